The security guard is meant to guard, but it cannot fight. When something hurts it, it picks that attacker as its target, yet it never deals damage. It only sometimes leaps toward the attacker and otherwise panics and runs. Its wander task also has the highest priority, so it often blocks the leap from starting.

A guard that is hit should chase its attacker and strike it with real damage and a little knockback. Nearby guards should join in. Mating, wandering and looking around should wait until the fight is over.

The constructor of Entitysecurity fills field_70714_bg with wander at priority 1, look idle at 2, swimming and mating both at 3, leap at 4, panic at 5 and the two door tasks at 7 and 8. The only task in field_70715_bh is an EntityAIHurtByTarget at 6. So the guard gets a target when something hurts it. The question is what acts on that target. Of the goal tasks, only EntityAILeapAtTarget looks at the target, and a leap only changes the guard's motion. No task ever calls func_70652_k, so nothing is ever damaged. Even if such a task existed, Entitysecurity does not override func_70652_k. The inherited version on a living entity probably only records the last attacker and returns false. On top of that, an EntityAnimal probably has no attack damage attribute registered, so there is no value to read for a hit.

Priorities make it worse. As I understand the task executor, a task can only start if no running task of the same or a higher priority (an equal or lower number) wants an overlapping mutex. Wander sits at priority 1. While it runs, it blocks the leap at 4, and it also keeps look idle at 2 from starting. Panic at 5 starts as soon as the guard has a revenge target. So the usual result of hitting a guard today is that it runs away at 1.2 speed and now and then hops at the attacker.

Here is a concrete case. A zombie hits a guard. Under the present lines, HurtByTarget sets the zombie as the attack target and panic makes the guard flee. If the guard stands 2 to 4 blocks away on the ground, the leap may fire, and the zombie takes no damage either way. Under the new lines, the melee task at priority 2 starts chasing at chaseSpeed, which is 1.2. When it is in reach it calls func_70652_k, which reads the attribute set to attackDamage, 4. That deals 4.0 mob damage, two hearts before armour. The zombie is pushed back with strength 0.5 along the guard's facing, and the guard's own horizontal motion drops to 0.6 of what it was. Panic at 3 cannot start while the melee task runs, because their mutexes overlap and melee has the lower number.

I am adding EntityAIAttackMelee rather than making the leap task deal damage on landing. The melee task already handles pathing to the target, attack cooldown and reach. It also calls func_70652_k on the attacker, so overriding that one method is enough. I pass true for long memory, so the guard keeps chasing a target it briefly loses sight of. That suits a guard.

The priorities need reordering, not just one task slotted in. If melee sat anywhere after wander at 1, wander would still block it whenever it happened to be running. The new order is swimming 0, leap 1, melee 2, panic 3, the two door tasks 4 and 5, mate 6, wander 7 and look idle 8. Leap comes before melee so it can still interrupt melee for a jump and melee resumes after landing. Swimming first keeps the guard from drowning mid-chase. Wander and look idle go last so they never stop the fight from starting. Mate, which shared priority 3 with swimming, now comes after the fight, so a guard does not go looking for a partner while it has a target. I keep the target task at 6; it is alone in field_70715_bh, so its number orders nothing.

I keep panic instead of deleting it. It now only matters when no melee is running, for example when the guard is burning with no target. Removing it would change behaviour the task does not ask about. The priority comment that says swimming and mating both use 3 becomes false, so I rewrite it to explain the new order. The class comment at the top lists the installed tasks, so it must mention the melee task and the attribute.

For the attribute, I override func_110147_ax, call super first, register SharedMonsterAttributes.field_111264_e on the attribute map and set its base value to attackDamage. This method probably runs from inside the superclass constructor, before any instance fields exist. That is why the tuning values are static fields on Entitysecurity, not instance fields. Their names follow the lower-case style of mobid in the outer class.

The new func_70652_k reads the attribute instead of using the static field directly. That way anything that later changes the attribute, such as a potion modifier, is respected. It sends the damage as DamageSource.func_76358_a(this), so the victim sees the guard as the attacker. That also means a hit mob turns on the guard through its own revenge logic. Only a hit that lands gets the follow-up. Knockback needs a living target, so it sits behind an instanceof EntityLivingBase check; other entities that accept damage just take the hit. The knockback direction comes from the guard's yaw in radians through MathHelper. The guard's own motion is damped so it does not slide through its target. The call to func_174815_a applies any enchantment effects of the guard against the target, as mob attacks usually do.

Several edge cases need thought. Babies are built by createChild and share the constructor and attributes, so baby guards fight too, with the same 4 damage. I leave that as it is. HurtByTarget is constructed with true, so it probably alerts nearby entities of the same class. Hitting one guard will then bring nearby guards onto the attacker, which is what a guard post should do. A creative-mode player who hits a guard becomes its target, but the melee task probably gives up on targets that cannot be attacked, so the guard settles back down. func_70877_b, the breeding item and the sound getters are untouched, so breeding still works once no fight is running.

Four new imports are needed: EntityAIAttackMelee, EntityLivingBase, SharedMonsterAttributes and MathHelper. Registration in preInit, the spawn settings, the renderer and mobid stay exactly as they are. Saved guards therefore load as the same entity, and the list of mod elements keeps constructing mcreator_security without change. Attributes are saved with the entity. An older saved guard without the attack damage attribute probably gets it from func_110147_ax on construction, before the saved attributes are read. The saved data then simply lacks that entry, so nothing breaks.

A test should pin down the following. A freshly constructed guard reports an attack damage attribute of 4.0. Calling func_70652_k on a living target with full health lowers its health by 4 before armour and returns true. The same call on an invulnerable target returns false and applies no knockback. In an AI test, a guard that has been given a target runs the melee task, not panic or wander. A second guard nearby that was never hit also targets the attacker. Mating should not start while a target is set.

I weighed also giving the guard a nearest-attackable-target task against hostile mobs, so it patrols and starts fights itself. That raises new questions, such as creepers blowing up next to the guard, and it goes beyond fighting back when attacked. So I leave targeting to the hurt-by task and make that path actually work.

@@ -2,8 +2,9 @@
  * Registers a villager-modelled animal entity, its natural spawning and its renderer. preInit
  * registers Entitysecurity under id mobid and adds spawns in every biome that allbiomes collects
  * from Biome.field_185377_q. registerRenderers binds a RenderLiving with a held-item layer to the
- * same class. The entity's constructor installs its wander, look, swim, leap, panic, door and mate
- * tasks, plus a hurt-by target task.
+ * same class. The entity's constructor installs its swim, leap, melee, panic, door, mate, wander and
+ * look tasks, plus a hurt-by target task. The entity registers an attack damage attribute so that
+ * its melee hits deal damage and knock living targets back.
  */
 package mod.mcreator;
 
@@ -16,7 +17,10 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -84,25 +89,53 @@
 	}
 	
 	public static class Entitysecurity extends EntityAnimal {
+		
+		/**
+		 * Base value of the attack damage attribute every guard registers; 4 is two hearts per
+		 * hit before armour.
+		 */
+		public static double attackDamage = 4;
+		
+		/**
+		 * Knockback strength given to a living entity that a guard hits.
+		 */
+		public static float attackKnockback = 0.5f;
+		
+		/**
+		 * Speed multiplier the melee task uses while chasing a target.
+		 */
+		public static double chaseSpeed = 1.2;
+		
 		public Entitysecurity(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
 			this.field_70728_aV =5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// The first argument of each func_75776_a call is the task's priority. Swimming and
-			// mating both use 3.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The first argument of each func_75776_a call is the task's priority; a lower number
+			// goes first. Swimming, leaping and the melee attack lead, so a guard with a target
+			// fights instead of panicking or mating, and wandering and looking around come last
+			// so they never keep the attack from starting.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, chaseSpeed, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIMate(this,1));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// This task goes into field_70715_bh, a separate list from field_70714_bg, which holds
 			// every other task here.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this,1));
+		}
+		
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Animals have no attack damage attribute of their own, so it is registered here
+			// before the melee task or func_70652_k read it.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 		
 		protected Item func_146068_u() {
@@ -125,6 +158,26 @@
 		
 		protected float func_70599_aP() {
 			return 1F;
+		}
+		
+		/**
+		 * Deals the attack damage attribute to the entity as mob damage from this guard. When the
+		 * hit lands, a living target is knocked back along the guard's facing by attackKnockback
+		 * and the guard's own horizontal motion is slowed.
+		 */
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if(hit) {
+				if(entity instanceof EntityLivingBase) {
+					float yaw = this.field_70177_z * 0.017453292F;
+					((EntityLivingBase) entity).func_70653_a(this, attackKnockback, (double) MathHelper.func_76126_a(yaw), (double) (-MathHelper.func_76134_b(yaw)));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 
 
